Blueprint recipe JSON is accepted or rejected almost at random today. A pattern that is too short fails with a bare array index error. A symbol missing from "keys" slips a null into the grid, and extra characters are silently ignored. A key like "abc" quietly binds to 'a', and a recipe with no patterns loads fine but crashes later. Pack authors need every malformed blueprint recipe rejected at load time with a message naming the recipe and the problem, and a loaded recipe should always hold at least one full-size pattern.

The serializer's JSON reader trusts its input almost completely. It joins the rows of each pattern into one string and then reads characters 0 to GRID_SIZE - 1 with craft.toString().toCharArray()[j]. If the rows together are shorter than GRID_SIZE, that index throws an ArrayIndexOutOfBoundsException. The message then carries only a number, with no recipe id and no hint that the pattern is the culprit. If the rows are longer, the extra characters are dropped without a word. A row typed one cell too wide therefore loads as a different recipe than the author meant.

The key lookup has the same looseness. A character that is neither a space nor a defined key makes keys.get(chr) return null, and that null goes straight into currentInputs.set(j, ...). NonNullList probably rejects nulls, so the author gets a generic null failure. If it does not, the null waits in the grid until matching calls test on it. Either way the message does not say which symbol was undefined or in which pattern.

The key map itself is built from key.getKey().toCharArray()[0]. So "abc" binds to 'a', a later "ab" silently replaces an earlier "a", and an empty key string throws an index error. A key named " " is accepted but can never be reached, because the pattern loop turns every space into an empty-item ingredient before it looks at the map. None of these are useful behaviours. The existing comment only describes them; it does not justify them.

Then there is the pattern count. If "patterns" is an empty array, the reader happily builds a recipe with an empty outer list. Matching would simply never succeed, but getBaseDataIngredients calls get(0) and throws. The comment above it already admits this. The field comment also states an invariant, exactly GRID_SIZE cells per pattern, that nothing enforces. The network writer depends on that invariant because it writes cells without a length, and the reader always reads GRID_SIZE of them per pattern.

What I want is for every malformed recipe to fail during loading with a JsonSyntaxException whose message names the recipe id and the specific fault. That is the exception type the recipe manager expects from a serializer. It reports the failure against the recipe file and moves on, so one bad file costs one recipe rather than a confusing crash elsewhere. I also want the invariants the rest of the class relies on to hold for every constructed BlueprintRecipe, whatever builds it.

I split the work into two layers. The constructor gets a hard check: the outer list must not be empty, and every inner list must have exactly BlueprintCraftingContainer.GRID_SIZE cells. A violation throws IllegalArgumentException naming the recipe id and the offending pattern index. This makes the field comment true, lets getBaseDataIngredients rely on get(0), and guarantees the writer never emits a pattern the reader would misparse. The network reader always builds full-size patterns, so the only new way it can fail is a pattern count of zero. A server built from this code never sends that, because such a recipe can no longer exist on the server.

The second layer lives in the JSON reader and gives authors precise messages before the constructor is ever reached. Checking only in the constructor would be simpler, but it can only report "wrong cell count". By then the joined string and the offending character are gone. A zero-length "patterns" array is reported right after it is read. Each key must be exactly one character long, and that character must not be a space, since a space is reserved for an empty slot in the grid. Each pattern entry must be a JSON array; today getAsJsonArray would throw an IllegalStateException for a string or object. The joined row string must be exactly GRID_SIZE long, neither shorter nor longer. Every non-space character must resolve to a defined key, and the error names the character and the pattern index.

I also add a check that every defined key is used by at least one pattern, the same rule vanilla shaped recipes apply. Keys are shared across all patterns of a recipe, so this has to be tracked over the whole loop rather than per pattern. A key used only in the second pattern is perfectly fine. An unused key is almost always a typo on one side or the other, and the message lists the unused characters. I collect them in a LinkedHashSet seeded from the LinkedHashMap's key set, so the message lists them in the order they appear in the JSON, not in hash order.

I considered padding short patterns with spaces instead of rejecting them, and truncating long ones as the code effectively does now. Padding would hide exactly the mistakes authors most need to see: a missing row shifts every later cell. Because matching compares cell j only with slot j and never shifts or mirrors, a shifted pattern is a silently wrong recipe. Rejecting is the honest choice. Likewise I keep joining rows into one string rather than requiring a fixed row width. The file has no notion of grid width, only GRID_SIZE, and existing recipes probably rely on free row splitting.

Some behaviours deliberately change. A recipe whose rows join to more than GRID_SIZE characters used to load with the tail ignored; now it is rejected. A key " " or a multi-character key used to be tolerated; now it is rejected. A defined but unused key used to be harmless; now it is an error. These are all things a data pack could contain today, so some existing recipe files might stop loading. That is the point of the request, and each failure comes with a message saying what to fix. Well-formed recipes load exactly as before. The cells they produce, the shared filler list, the blueprint ingredient and the output are all built the same way, and the network format is untouched.

Two examples. Take a recipe with keys {"a": ..., "b": ...} and a pattern whose rows join to a string one character short of GRID_SIZE. Today, reading that last index throws ArrayIndexOutOfBoundsException with only an index in the message. Afterwards it throws JsonSyntaxException: "Pattern 0 of blueprint recipe <id> has <GRID_SIZE - 1> cells, expected <GRID_SIZE>". Now take a pattern of the right length containing 'x', with no 'x' key. Today keys.get('x') yields null and the failure surfaces inside NonNullList or later during matching. Afterwards the reader stops at that cell with "Pattern 0 of blueprint recipe <id> uses undefined key 'x'".

Tests should pin each rejection and its message: an empty patterns array, a two-character key, a space key, a non-array pattern entry, joined rows one short and one long, an undefined symbol, and a key used by no pattern. Other cases must still pass. A key used only in a later pattern must be accepted, and a valid two-pattern recipe must round-trip through m_6178_ and m_8005_ with identical cells. Direct construction with an empty outer list, or with an inner list of the wrong size, should throw IllegalArgumentException. The comments on the field, the key loop, the pattern loop and getBaseDataIngredients all describe the old tolerance, so they have to be rewritten to match.

@@ -11,9 +11,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.solvabex.bellbound.screen.BlueprintCraftingContainer;
 import net.minecraft.core.NonNullList;
@@ -32,9 +36,9 @@
 
 public class BlueprintRecipe implements BlueprintBaseRecipe {
     /**
-     * The outer list holds alternative patterns; each inner list must have
+     * The outer list holds at least one alternative pattern; each inner list has exactly
      * BlueprintCraftingContainer.GRID_SIZE cells, since matching and the network reader index
-     * exactly that many.
+     * exactly that many. The constructor enforces both.
      */
     private final NonNullList<NonNullList<BellDataIngredient>> inputs;
     private final Ingredient blueprint;
@@ -43,6 +47,15 @@
 
     public BlueprintRecipe(NonNullList<NonNullList<BellDataIngredient>> inputs, Ingredient blueprint,
                            ItemStack output, ResourceLocation id) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("Blueprint recipe " + id + " has no patterns");
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i).size() != BlueprintCraftingContainer.GRID_SIZE) {
+                throw new IllegalArgumentException("Pattern " + i + " of blueprint recipe " + id + " has "
+                        + inputs.get(i).size() + " cells, expected " + BlueprintCraftingContainer.GRID_SIZE);
+            }
+        }
         this.inputs = inputs;
         this.blueprint = blueprint;
         this.output = output;
@@ -115,7 +128,7 @@
 
     @Override
     public NonNullList<BellDataIngredient> getBaseDataIngredients(){
-        // Requires at least one pattern, because get(0) throws on an empty outer list.
+        // The constructor guarantees at least one pattern, so get(0) is always present.
         return this.getInputs().get(0);
     }
 
@@ -135,6 +148,9 @@
             ItemStack output = BellDataIngredient.fromJson(resultObject).toStack();
 
             JsonArray patterns = GsonHelper.m_13933_(pJson, "patterns");
+            if (patterns.size() == 0) {
+                throw new JsonSyntaxException("Blueprint recipe " + pRecipeId + " must define at least one pattern");
+            }
             JsonObject keysObject = GsonHelper.m_13930_(pJson, "keys");
             // Every outer slot starts as the same shared filler list, and the loop below replaces
             // each one with its own list.
@@ -144,15 +160,28 @@
 
             LinkedHashMap<Character, BellDataIngredient> keys = new LinkedHashMap<>(keysObject.size());
             for(Map.Entry<String, JsonElement> key: keysObject.asMap().entrySet()){
-                // Only the first character of each key string is used, so keys "a" and "abc" both
-                // bind to 'a', and a later key with the same first character replaces the earlier
-                // one.
-                keys.put(key.getKey().toCharArray()[0], BellDataIngredient.fromJson(key.getValue()));
-            }
+                // Each key must be exactly one character, and a space is reserved for an empty
+                // slot, so it cannot be bound to an ingredient.
+                if (key.getKey().length() != 1) {
+                    throw new JsonSyntaxException("Invalid key entry '" + key.getKey() + "' in blueprint recipe "
+                            + pRecipeId + ": keys must be a single character");
+                }
+                if (" ".equals(key.getKey())) {
+                    throw new JsonSyntaxException("Invalid key entry ' ' in blueprint recipe " + pRecipeId
+                            + ": a space is reserved for an empty slot");
+                }
+                keys.put(key.getKey().charAt(0), BellDataIngredient.fromJson(key.getValue()));
+            }
+            // Keys are shared by all patterns, so usage is tracked across the whole recipe.
+            Set<Character> usedKeys = new HashSet<>();
 
             for(int i = 0; i < patterns.size(); i++){
                 NonNullList<BellDataIngredient> currentInputs =
                         NonNullList.m_122780_(BlueprintCraftingContainer.GRID_SIZE, new BellDataIngredient(Items.f_41852_));
+                if (!patterns.get(i).isJsonArray()) {
+                    throw new JsonSyntaxException("Pattern " + i + " of blueprint recipe " + pRecipeId
+                            + " must be an array of rows");
+                }
                 JsonArray currentPattern = patterns.get(i).getAsJsonArray();
                 StringBuilder craft = new StringBuilder();
 
@@ -161,19 +190,36 @@
                 for(int j = 0; j < currentPattern.size(); j++){
                     craft.append(GsonHelper.m_13805_(currentPattern.get(j), "pattern"));
                 }
-                // The joined string needs at least GRID_SIZE characters; a space gives an
-                // empty-item ingredient that matches an empty slot, and any other character is
-                // looked up in the key map.
+                if (craft.length() != BlueprintCraftingContainer.GRID_SIZE) {
+                    throw new JsonSyntaxException("Pattern " + i + " of blueprint recipe " + pRecipeId + " has "
+                            + craft.length() + " cells, expected " + BlueprintCraftingContainer.GRID_SIZE);
+                }
+                // The joined string has exactly GRID_SIZE characters; a space gives an empty-item
+                // ingredient that matches an empty slot, and any other character must be defined
+                // in the key map.
                 for(int j = 0; j < BlueprintCraftingContainer.GRID_SIZE; j++){
-                    char chr = craft.toString().toCharArray()[j];
+                    char chr = craft.charAt(j);
                     if (chr == ' ') {
                         currentInputs.set(j, new BellDataIngredient(Items.f_41852_));
                     } else {
-                        currentInputs.set(j, keys.get(chr));
+                        BellDataIngredient ingredient = keys.get(chr);
+                        if (ingredient == null) {
+                            throw new JsonSyntaxException("Pattern " + i + " of blueprint recipe " + pRecipeId
+                                    + " uses undefined key '" + chr + "'");
+                        }
+                        usedKeys.add(chr);
+                        currentInputs.set(j, ingredient);
                     }
                 }
 
                 inputs.set(i, currentInputs);
+            }
+
+            Set<Character> unusedKeys = new LinkedHashSet<>(keys.keySet());
+            unusedKeys.removeAll(usedKeys);
+            if (!unusedKeys.isEmpty()) {
+                throw new JsonSyntaxException("Blueprint recipe " + pRecipeId
+                        + " defines keys that no pattern uses: " + unusedKeys);
             }
 
             return new BlueprintRecipe(inputs, blueprint, output, pRecipeId);
